When a user accepts an update on the about screen, the progress view locks the whole screen until the download fails or is cancelled, and it stays up even after a successful download. The version row keeps saying only that a new version exists. For an optional update, the user should be able to press back, carry on with the screen, follow the percentage on the version row and tap the row to bring the progress view back. After a failure, the row should offer a direct retry. Required updates must stay locked while downloading. The progress view should close whenever a download ends or turns out to be running already.

The progress view opened by startDownload is always set to non-cancelable, whatever kind of update is being fetched. The only callbacks that close it are onError and onCancel. A user who accepts an optional update therefore sits in front of a progress bar for the whole download, although nothing about an optional update calls for that. The listener that starts the download already checks getRequired for 0 before it dismisses the version dialog, so the distinction I need exists; it just never reaches the progress view.

The success path is worse. onFinish has an empty body, so a completed download leaves the non-cancelable view on screen. The library probably launches the installer at that point, but if the user backs out of the installer, they come back to a full progress bar that no key closes. Closing the view on completion belongs to the same piece of work, because it is the same question of who owns the view and when it goes away.

The version row is the natural place to follow a hidden download. Today its text comes from versionInfo alone: either "已是最新版本" or "有新的版本". Nothing records that a download is running, and the progress number only lives in a local variable inside onProgress. Making the view hideable without remembering that state would strand the user: they could dismiss the progress but never find it again.

So the core of the change is a small downloadState with three values, idle, running and failed, plus the last percentage and a flag for whether the update is optional. I keep these apart from versionInfo because they answer different questions. versionInfo says whether an update is known; downloadState says what this screen is doing about it. A finished or cancelled download returns to idle, since the update is still on offer until it is installed.

One method, refreshVersionRow, writes the row from both pieces. The 1205 branch calls it instead of setting text itself, which matters if a check reply arrives while a download is running: the reply updates versionInfo, and the row still shows the percentage. With no download and no versionInfo it gives the same "已是最新版本" in dec_text_color as before, and with an update waiting the same "有新的版本" in btn_red.

I could simply pass true to setCancelable and leave everything else alone. That would hide the view, but a later tap on the row would open the version dialog again, and accepting there would call startDownload a second time. A hide button inside the progress layout would be more discoverable, but it needs a layout change and does not remove the need for the row to carry state. Back press plus a live row keeps the work in this one class.

Reopening needs care with views. The progress bar and text are final locals captured by the callback, so a freshly inflated view would never receive updates. I turn them into fields that showDownloadDialog replaces each time it opens. It inflates a new layout rather than reusing the old one, which avoids adding a view that may still have a parent. It also fills in downloadPercent before showing, so the reopened view starts at the right number and not at an empty bar.

Take current 512 of total 2048. Under the present lines the bar goes to 25 and the view reads "已下载25%", while the row behind it still says "有新的版本". Under the new lines setDownloadPercent(25) updates the bar and the text and then refreshes the row, which also reads "已下载25%". If the user presses back on an optional update and the next callback reports 1024 of 2048, the row moves to "已下载50%", and a tap opens a view that already shows 50.

Take a failure at that point. Today onError closes the view and shows "下载失败，请重新尝试", and the row goes back to looking as if nothing happened. With the new lines the view closes, the same toast appears, and the row reads "下载失败，点击重试". A tap then calls startDownload with the known versionInfo directly, without asking again in the version dialog, since the user has already accepted. The retry is a new startDownload call, and setReDownload(true) stays as it is. The blank URL check still runs ahead of it.

The onDownloading callback needs attention as well. When it receives true, the code shows a toast saying a download is already in progress, yet startDownload has just opened a progress view for the attempt. That attempt probably gets no further callbacks, so a locked view could stay at zero. Hidden downloads make this easier to reach: the screen is opened by a plain intent from the settings screen, so a user can leave and come back to a fresh instance with no memory of the earlier download. I therefore end the attempt and close its view there, and keep the toast.

Within one instance, a repeated call to startDownload has to be harmless. A quick double tap on the download button could deliver two clicks. Without a guard, the second attempt would receive onDownloading(true) and reset the state of the first, which is still running. So startDownload returns at once when the state is running. In that situation the first view is already open, so there is nothing more to show.

Required updates keep their lock. downloadOptional is true only when getRequired is 0, and that value goes straight to setCancelable. For any other value the listener also leaves the version dialog up, so once the progress view closes on completion, error or cancel, the user is back at that dialog and can try again. That is better than today's success case, where the progress view stays on top. For an optional update, a touch outside the view may close it as well, depending on the dialog theme; that is harmless because the row brings it back.

Two limits I accept. Following the download works for as long as this screen instance lives; whether the download itself survives closing the screen is up to the updater library and still has to be checked. Also, the percentage is computed as before, so a server that reports no length would give a meaningless number, now on the row too. One small visible difference is that the view shows "已下载0%" and its bar as soon as it opens, instead of waiting for onStart and the first progress callback.

A test should drive the callback and check the row and the view together. For an optional update: progress 512 of 2048 gives "已下载25%" in both, back hides the view, a tap on the row restores it at 25, and onFinish closes it and returns the row to "有新的版本". onError should leave the retry text, and the next tap should start a download without the version dialog. For a required update, back must not close the view. Finally, onDownloading(true) must leave no progress view open.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: the installed version name, a link to the agreement page, and the result
  * of a server version check sent on creation. requestVersionCheck posts the check, and
- * onHandleMessage receives the reply under what 1205 and stores it in versionInfo. That one field
- * sets the status text and decides what a tap on the version row does. When an update exists, the
- * tap opens VersionDialog with two listeners from createVersionClickListener: one posts an ignore
- * request, and the other calls startDownload, which runs AppUpdater behind a progress dialog the
- * user cannot cancel.
+ * onHandleMessage receives the reply under what 1205 and stores it in versionInfo. That field and
+ * downloadState set the status text and decide what a tap on the version row does. When an update
+ * exists, the tap opens VersionDialog with two listeners from createVersionClickListener: one posts
+ * an ignore request, and the other calls startDownload, which runs AppUpdater behind a progress
+ * dialog. For an optional update the user can hide that dialog, follow the percentage on the
+ * version row and tap the row to reopen it. A required update keeps the dialog locked.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -64,6 +65,31 @@
     private VersionInfo versionInfo;
 
     /**
+     * Values of downloadState. A finished or cancelled download goes back to DOWNLOAD_IDLE, since
+     * the update is still on offer until it is installed.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * State of the download started from this screen, and the last percentage it reported.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+
+    /**
+     * True when the download is for an optional update, whose progress dialog may be hidden.
+     */
+    private boolean downloadOptional;
+
+    /**
+     * Views of the latest progress dialog; showDownloadDialog replaces them each time it opens.
+     */
+    private ProgressBar downloadBar;
+    private TextView downloadTv;
+
+    /**
      * Holds the updater from the latest startDownload call; each call replaces it.
      */
     private AppUpdater updater;
@@ -134,13 +160,7 @@
                     versionInfo = (VersionInfo) msg.obj;
                 }
 
-                if (versionInfo == null) {
-                    versionDecTv.setText("已是最新版本");
-                    versionDecTv.setTextColor(getResources().getColor(R.color.dec_text_color));
-                } else {
-                    versionDecTv.setText("有新的版本");
-                    versionDecTv.setTextColor(getResources().getColor(R.color.btn_red));
-                }
+                refreshVersionRow();
                 break;
 
             // The obj is cast to String and shown as a toast exactly as received.
@@ -160,13 +180,22 @@
                 AgreeActivity.start(this, 0);
                 break;
             case R.id.version_ll:
-                // With no update known, a tap only shows a toast.
-                if (versionInfo == null) {
+                // While a download runs, a tap brings its hidden progress dialog back. With no
+                // update known, a tap only shows a toast.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    showDownloadDialog();
+                } else if (versionInfo == null) {
                     ErliaoApplication.getInstance().showToast("已经是最新版本");
                 } else {
                     // An update with a blank download URL is skipped without any message, and no
                     // dialog opens.
                     if (versionInfo == null || StringUtils.isBlank(versionInfo.getDownloadUrl())) {
+                        return;
+                    }
+
+                    // The user has already accepted this update, so a retry skips VersionDialog.
+                    if (downloadState == DOWNLOAD_FAILED) {
+                        startDownload(versionInfo);
                         return;
                     }
 
@@ -232,7 +261,7 @@
                     if (versionInfo.getRequired() == 0) {
                         versionDialog.dismiss();
                     }
-                    startDownload(versionInfo.getDownloadUrl());
+                    startDownload(versionInfo);
                 }
             }
         };
@@ -240,17 +269,20 @@
 
 
     /**
-     * Downloads the APK at apkUrl with AppUpdater and shows the inflated progress layout in
-     * AppDialog. The callbacks update that layout and close the dialog on error or cancel.
-     */
-    private void startDownload(String apkUrl) {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
-
-        final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.pb);
-        final TextView progressTv = (TextView) dialogView.findViewById(R.id.tv_cur_progress);
+     * Downloads the APK of info with AppUpdater behind the progress dialog. The callbacks keep
+     * downloadState and downloadPercent current, and with them the dialog and the version row.
+     */
+    private void startDownload(VersionInfo info) {
+        // A second tap on the download button must not disturb the download already running.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadPercent = 0;
+        downloadOptional = info.getRequired() == 0;
 
         UpdateConfig updateConfig = new UpdateConfig();
-        updateConfig.setUrl(apkUrl);
+        updateConfig.setUrl(info.getDownloadUrl());
         updateConfig.setReDownload(true);
         updater = new AppUpdater(this, updateConfig).setHttpManager(HttpManager.getInstance())
                 .setUpdateCallback(new com.king.app.updater.callback.UpdateCallback() {
@@ -259,6 +291,8 @@
                         // The toast tells the user a download is already running instead of
                         // starting a second one.
                         if (hasNewApp) {
+                            // This attempt does not run, so its progress dialog must not stay open.
+                            endDownload(DOWNLOAD_IDLE);
                             ErliaoApplication.getInstance().showToast("已经在下载中," +
                                     "请勿重复下载。");
                         }
@@ -266,12 +300,13 @@
 
                     @Override
                     public void onStart(String url) {
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.VISIBLE);
+                        setDownloadPercent(0);
                     }
 
                     @Override
                     public void onFinish(File apkFile) {
+                        // Without this, backing out of the installer would lead to a stuck dialog.
+                        endDownload(DOWNLOAD_IDLE);
                     }
 
                     @Override
@@ -280,34 +315,87 @@
                             // Float math keeps integer division from truncating the ratio. For
                             // example, current 512 of total 2048 gives 0.25 × 100 = 25, shown as
                             // "已下载25%".
-                            int progress = Math.round(current * 1.0f / total * 100);
-                            progressBar.setProgress(progress);
-                            // The % sign is added after String.format because a bare % inside the
-                            // format string would be read as a format specifier.
-                            progressTv.setText(String.format(Locale.getDefault(), "已下载%d", progress) + "%");
+                            setDownloadPercent(Math.round(current * 1.0f / total * 100));
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Closes the progress dialog opened at the end of startDownload before the
-                        // failure toast.
-                        AppDialog.INSTANCE.dismissDialog();
+                        // Closes the progress dialog before the failure toast and leaves the retry
+                        // text on the version row.
+                        endDownload(DOWNLOAD_FAILED);
                         ErliaoApplication.getInstance().showToast("下载失败，请重新尝试");
                     }
 
                     @Override
                     public void onCancel() {
-                        AppDialog.INSTANCE.dismissDialog();
+                        endDownload(DOWNLOAD_IDLE);
                     }
 
                 });
 
-        AppDialog.INSTANCE.showDialog(AboutActivity.this, dialogView);
-        // Back presses cannot close the progress view. Only the onError and onCancel callbacks
-        // close it.
-        AppDialog.INSTANCE.getDialog().setCancelable(false);
+        showDownloadDialog();
         // Started after the dialog is shown, so onStart's progress bar is already on screen.
         updater.start();
     }
+
+    /**
+     * Opens the progress dialog of the running download at its last known percentage. Used both
+     * when the download starts and when the user reopens the dialog from the version row.
+     */
+    private void showDownloadDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
+        downloadBar = (ProgressBar) dialogView.findViewById(R.id.pb);
+        downloadTv = (TextView) dialogView.findViewById(R.id.tv_cur_progress);
+        setDownloadPercent(downloadPercent);
+
+        AppDialog.INSTANCE.showDialog(AboutActivity.this, dialogView);
+        // A back press hides the dialog of an optional update while the download goes on. For a
+        // required update only endDownload closes it.
+        AppDialog.INSTANCE.getDialog().setCancelable(downloadOptional);
+    }
+
+    /**
+     * Stores the percentage and shows it in the progress dialog and on the version row.
+     */
+    private void setDownloadPercent(int percent) {
+        downloadPercent = percent;
+        downloadBar.setProgress(percent);
+        downloadBar.setVisibility(View.VISIBLE);
+        downloadTv.setText(getDownloadText());
+        refreshVersionRow();
+    }
+
+    private String getDownloadText() {
+        // The % sign is added after String.format because a bare % inside the format string would
+        // be read as a format specifier.
+        return String.format(Locale.getDefault(), "已下载%d", downloadPercent) + "%";
+    }
+
+    /**
+     * Leaves the running state for the given one, closes the progress dialog and updates the row.
+     */
+    private void endDownload(int state) {
+        downloadState = state;
+        AppDialog.INSTANCE.dismissDialog();
+        refreshVersionRow();
+    }
+
+    /**
+     * Writes the version row. A running or failed download takes precedence over versionInfo.
+     */
+    private void refreshVersionRow() {
+        int colorId = R.color.btn_red;
+        if (downloadState == DOWNLOAD_RUNNING) {
+            versionDecTv.setText(getDownloadText());
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            versionDecTv.setText("下载失败，点击重试");
+        } else if (versionInfo == null) {
+            versionDecTv.setText("已是最新版本");
+            colorId = R.color.dec_text_color;
+        } else {
+            versionDecTv.setText("有新的版本");
+        }
+        versionDecTv.setTextColor(getResources().getColor(colorId));
+    }
 }
